The full comment page for a broker puts every returned comment into the list the moment the result arrives. The list has its own scrolling handed over to the page around it, so a broker with hundreds of comments probably makes the page build hundreds of rows before the user has scrolled at all. The page should open with a limited number of comments and bring in the rest as the user approaches the end of the list. Every comment must stay reachable, including on tall screens, and the score, the total count and the no-data layout must stay as they are.

Today the observer takes the whole of `it.data.data` and gives it to `setList` in one call. That would be harmless for a list that scrolls itself, because a `RecyclerView` only creates rows for its own viewport. Here `isNestedScrollingEnabled` is false so that an enclosing scroll container can do the scrolling. In that arrangement the list is probably measured at its full height, which means every row is created and bound and recycling gains nothing. The cost of opening the page therefore grows with the number of comments.

The data is already in memory after one `getBrokerComment` call, so I don't need a paged request, and I can't assume the server offers one. What needs limiting is how much of the result reaches the adapter. I keep the result in the observer and hand over a growing prefix of it, 20 comments at a time. Giving the list back its own scrolling would also restore recycling, but it probably means reworking the layout so the header and the list scroll together, which is a larger change than this page needs.

The step that reveals the next batch is a lambda held in `showNextBatch`. It closes over the comments and a `shown` counter, so the activity needs no second field for the list. When `shown` reaches `comments.size`, the lambda sets the property to null, and later checks return at once. If the observer ever receives another result, it builds a new lambda with `shown` back at 0, so batches from two results cannot mix.

With 45 comments, the present code passes all 45 to `setList` immediately. The new code passes 20, then 40, then 45, and then stops. With 12 comments the first batch already holds all 12, so the list gets the same content as before in a single call. With no comments, `setList` still runs once with an empty list, so the layout given to `setEmptyView` still appears. `tv_comment_count` keeps using `cnums`, so the header shows the total and not the number of rows revealed so far.

To decide when to grow, I can't rely on the list's own scroll callbacks, because the container does the moving. A scroll listener on the `viewTreeObserver` fires whichever view scrolls. The check then asks `getLocalVisibleRect` which part of the list is on screen, and grows the list when less than one further visible height remains below it. For a list 6000 pixels tall with the part from 0 to 1500 visible, 1500 plus 1500 is below 6000 and nothing happens. With 3000 to 4800 visible, 4800 plus 1800 is 6600, so the next batch comes in before the user reaches the end.

A scroll event alone is not enough. If the first 20 short comments fit on a tall screen, nothing can scroll and the rest would be unreachable. I therefore run the same check after each layout of the list, posted so that the adapter is not changed while the layout pass is running. Each new batch causes another layout, so this repeats until the list extends far enough past the screen or the comments run out.

Two conditions stop it growing too eagerly. While `isLayoutRequested` is true, the height is still that of the previous batch, so the check waits for the layout that follows. If the list can still scroll down by itself, `canScrollVertically(1)` is true and its end has not been reached, which keeps the behaviour sensible in a layout where the list does scroll.

One cost remains: each batch goes through `setList` with the longer prefix, so rows already shown are probably bound again. I accept that in exchange for keeping the one adapter call this screen already relies on. `BrokerDetailActivity` opens this page with a plain `Intent`, and nothing about that changes. Tests should pin the 0, 12, 40 and 45 comment cases, with 40 ending after exactly two batches, and a screen tall enough to show the whole first batch.

@@ -2,11 +2,13 @@
  * Lists every comment for a broker whose id comes from the BUNDLE_BROKER extra, together with the
  * overall score and the comment count. initView installs an empty CommentAdapter that has a
  * no-data layout. initData then observes the view model's result and fills in the header text and
- * the list.
+ * the list. The list starts with the first batch of comments and grows by one batch whenever its
+ * end comes near the visible area.
  */
 package com.mall.taozhao.home.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mall.taozhao.R
@@ -21,7 +23,14 @@
 @SuppressLint("SetTextI18n")
 class AllCommentActivity : BaseVMActivity() {
 
+    companion object {
+        private const val COMMENT_BATCH_SIZE = 20
+    }
+
     private val viewModel: AllCommentViewModel by viewModel()
+
+    // Adds the next batch of comments to the list. It is null when there is nothing more to show.
+    private var showNextBatch: (() -> Unit)? = null
 
 
     override fun getLayoutId(): Int {
@@ -50,7 +59,17 @@
             // For example, a score of 4.5 with cnums of 12 shows as "4.5分" and "共12条评价".
             tv_point.text = "${it.data.score}分"
             tv_comment_count.text = "共${it.data.cnums}条评价"
-            (rv_comment.adapter as CommentAdapter).setList(it.data.data)
+            val comments = it.data.data.orEmpty()
+            var shown = 0
+            // For example, 45 comments are shown as 20, then 40, then 45.
+            showNextBatch = {
+                shown = minOf(shown + COMMENT_BATCH_SIZE, comments.size)
+                (rv_comment.adapter as CommentAdapter).setList(comments.take(shown))
+                if (shown == comments.size) {
+                    showNextBatch = null
+                }
+            }
+            showNextBatch?.invoke()
         })
     }
 
@@ -63,5 +82,24 @@
         rv_comment.isNestedScrollingEnabled = false
         // This layout is shown whenever the adapter's list holds no items.
         adapter.setEmptyView(R.layout.layout_no_data_2)
+        rv_comment.viewTreeObserver.addOnScrollChangedListener { showMoreIfNearEnd() }
+        // A batch that fits on the screen never causes a scroll, so each layout is checked too.
+        // The check is posted because the layout pass is still running here.
+        rv_comment.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            rv_comment.post { showMoreIfNearEnd() }
+        }
+    }
+
+    private fun showMoreIfNearEnd() {
+        val showNext = showNextBatch ?: return
+        // The height is out of date until a requested layout has run.
+        if (rv_comment.isLayoutRequested || rv_comment.canScrollVertically(1)) return
+        val visible = Rect()
+        // Grow the list when less than one more visible height is left below the visible part.
+        if (rv_comment.getLocalVisibleRect(visible) &&
+            visible.bottom + visible.height() >= rv_comment.height
+        ) {
+            showNext()
+        }
     }
 }
